When a password is changed through the central system, the new hash is kept only in memory until replication brings it back to the local row. Today one can ask whether a given user is on such a temporary password, but not since when, and there is no way to ask which users are waiting. A change that never returns therefore goes unnoticed. Make it possible to learn how long a user has been waiting, and to get all users waiting at least a given time. Further changes during the wait must not hide it. Password checks must behave as before.

The class comment describes a state that is meant to be short: a central password change leaves the old hash in the local row, the new hash is held in memory, and the entry goes away when replication saves the user with a different hash or when a local change commits. Nothing in the class can tell whether that state is in fact short. The InMemPassword record holds newHash and oldHash and no time, and the only question offered about it, usingTempInMemPassword, answers true or false for one user the caller already has in hand.

That matters because the normal case and the stuck case look the same. A user whose change went out a minute ago and a user whose change has been out for a week both give true. Somebody looking into replication needs two things: the moment the wait began for a particular user, and a way to find the users who have waited too long without loading every user and asking one by one.

The natural place for the time is the record itself. An entry and its start then appear and disappear together, and the existing remove in passwordChanged clears both at once. A second map from user id to time would need every removal repeated, and the two could drift apart. So the record gets a third component, since, and passwordChanged fills it when the change went only to the central system.

The case that needs thought is a second central change while the first is still waiting. The present put simply replaces the entry, and if I stamped the current time there, each further change would restart the wait. A user who keeps changing the password because something seems wrong would then look freshly changed every time, which hides exactly the stall I want to reveal. So if an entry exists and its old hash equals the oldPasswordHash passed in, the row has not moved since and I carry the earlier time over. If the old hash differs, it is a new wait and gets the current time. Reading the earlier entry and writing the new one have to be one step, so I use compute on the ConcurrentHashMap instead of a get followed by a put.

Take user 42 with stored hash h0, who changes centrally to h1 at 10:00 and to h2 at 12:00. Under the present lines the map holds (h1, h0) and then (h2, h0), and at 13:00 all one can learn is that user 42 is on a temporary password. Under the new lines it holds (h1, h0, 10:00) and then (h2, h0, 10:00). Asked at 13:00 for waits of at least two hours, the limit is 11:00, and 10:00 is not after it, so user 42 is returned with 10:00. Had the second change restarted the wait, 12:00 would be past the limit and the user would be missing. The new hash is h2 in both versions, so what a password is checked against does not change.

For a single user I return an Optional of Instant, empty when there is no user or no temporary password. It goes through currentInMemPassword just as usingTempInMemPassword does, so the two answers agree for the same user. For the overview I return a map from user id to start time, sorted by id so that a listing is stable. It carries only ids and times, since a caller that wants to find stuck changes has no need of the hashes.

The overview has a limit that belongs in its comment. It has no user rows to compare with, so it reports what is held in memory, and an entry whose row has changed stays listed until that user is next saved or checked here. Both UserAndGroupLogic and ReplicationLogic call userSaved, so in practice entries should probably clear promptly. Whether deleted users also leave the map still has to be checked, so a caller should be ready for an id that no longer resolves. The times live as long as the entries do, so a restart forgets both.

Time comes from a Clock. The public constructor without arguments stays, because UserAndGroupLogic creates the checker that way, and it uses the system UTC clock. A package-private constructor takes another clock, so tests can move time without sleeping.

Tests should pin down the two-change case above, a wait exactly equal to the given duration (which counts), and a wait just short of it (which does not). They should also show that a change committed locally empties both answers, and that a later central change with a different old hash starts from its own time.

@@ -1,7 +1,12 @@
 package com.albenex.pss.manager.model;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.albenex.pss.manager.auth.Credentials;
@@ -13,14 +18,24 @@
  * written locally (UserAndGroupLogic evicts the user and sends the new hash to the central server): until the
  * change comes back through replication the local row still holds the old hash, so the new hash is kept here
  * in memory (the "temporary in-memory password") and checked instead. Replication saving the user with a
- * hash other than the old one, or a local change committing, drops it.
+ * hash other than the old one, or a local change committing, drops it. The time the wait for replication
+ * began is kept with it, so that changes which do not come back can be found.
  */
 public class PasswordChecker {
 
-	private record InMemPassword(String newHash, String oldHash) {
+	private record InMemPassword(String newHash, String oldHash, Instant since) {
 	}
 
 	private final Map<Long, InMemPassword> inMemPasswords = new ConcurrentHashMap<>();
+	private final Clock clock;
+
+	public PasswordChecker() {
+		this(Clock.systemUTC());
+	}
+
+	PasswordChecker(Clock clock) {
+		this.clock = clock;
+	}
 
 	public boolean isPasswordCorrect(PssUserOrGroup user, Credentials credentials) {
 		if (user == null || credentials == null || credentials.getPassword() == null) {
@@ -47,6 +62,31 @@
 	}
 
 	/**
+	 * The time since which the user has been on an in-memory password, empty if the stored one is in use.
+	 * Further central changes during the wait do not move it.
+	 */
+	public Optional<Instant> tempInMemPasswordSince(PssUserOrGroup user) {
+		InMemPassword inMem = user != null ? currentInMemPassword(user) : null;
+		return Optional.ofNullable(inMem).map(InMemPassword::since);
+	}
+
+	/**
+	 * The ids of all users who have been on an in-memory password for at least the given time, each with the
+	 * time the wait began. The stored rows are not consulted: a user whose row has changed is listed until
+	 * next saved or checked here.
+	 */
+	public Map<Long, Instant> tempInMemPasswordsWaitingAtLeast(Duration minWait) {
+		Instant latest = clock.instant().minus(minWait);
+		Map<Long, Instant> waiting = new TreeMap<>();
+		inMemPasswords.forEach((userId, inMem) -> {
+			if (!inMem.since().isAfter(latest)) {
+				waiting.put(userId, inMem.since());
+			}
+		});
+		return waiting;
+	}
+
+	/**
 	 * @param committedLocally true when the new hash was written to the local database, false when it went
 	 *                         only to the central system
 	 */
@@ -57,7 +97,13 @@
 		if (committedLocally) {
 			inMemPasswords.remove(user.getId());
 		} else {
-			inMemPasswords.put(user.getId(), new InMemPassword(user.getPasswordHash(), oldPasswordHash));
+			String newHash = user.getPasswordHash();
+			Instant now = clock.instant();
+			inMemPasswords.compute(user.getId(), (userId, previous) -> {
+				// another change while the row still holds the same old hash does not restart the wait
+				boolean stillWaiting = previous != null && Objects.equals(previous.oldHash(), oldPasswordHash);
+				return new InMemPassword(newHash, oldPasswordHash, stillWaiting ? previous.since() : now);
+			});
 		}
 	}
 
